Which handler serves getFromLocation and getFromLocationName depends on the device's SDK level, and callers cannot choose it. On any one device, only one of the two routings can run, so the below-TIRAMISU routing cannot be checked on a newer device. Callers should be able to pass the SDK level to use, and existing calls should keep the device's level.

Today setUp reads Build.VERSION.SDK_INT into sdkVersion once and compares it against TIRAMISU twice. With a holder, at that level or above, getFromLocation gets GeocoderHandler index 1 and getFromLocationName gets index 3. Below it, they get IndexedHandler(12) and IndexedHandler(13). The level always comes from the running device. A caller that registers the channels, such as the channel test that passes a PluginHolder or null, can therefore only ever reach one of the two branches. Which one depends on where it runs.

I want a second setUp overload that takes the level as an int. The existing two-argument setUp then forwards Build.VERSION.SDK_INT to it, so MainActivity and the current test calls behave exactly as before. Inside, I keep the local sdkVersion and assign it once from the parameter. That way the "read once" comments stay true and both checks still agree within one call. I thought about a static override field that tests could set. But that is global state that leaks between calls, while a parameter keeps each registration explicit. I also leave minApi as TIRAMISU, because the threshold itself is not what callers need to vary.

Edge cases: the null-holder path does not change. Every channel still gets a null handler whatever level is passed, because the holder check sits inside each branch. Any int is accepted, and only the comparison with TIRAMISU matters. The header comment says the choice is made "by device SDK level", which is no longer exact, so I reword it to say the device's level is used unless one is passed. A test should call the new overload with a holder at 32 and at 33 and check which handler type each of the two channels gets. It should also check that the other four channels get GeocoderHandler at both levels.

For example, with a holder and a level of 32, getFromLocation is handled by IndexedHandler(12) and getFromLocationName by IndexedHandler(13). With 33, they get GeocoderHandler(holder, 1) and GeocoderHandler(holder, 3). Today, a two-argument call on a device at API 34 already gives the second result, and it still does after the change.

@@ -1,7 +1,8 @@
 /*
  * Registers handlers for the Geocoder calls on a messenger, choosing the codec and handlers from
  * the plugin holder in the same way as the other set-up classes. getFromLocation and
- * getFromLocationName choose their handler by device SDK level: at TIRAMISU or later they get a
+ * getFromLocationName choose their handler by SDK level, which is the device's own unless a
+ * level is passed to setUp: at TIRAMISU or later they get a
  * GeocoderHandler from the holder, and below it they get an IndexedHandler built from a number
  * alone. The default constructor, isPresent and both PreAndroidApi33 calls get a GeocoderHandler
  * on every SDK level. With a null holder, every channel here is given a null handler.
@@ -16,6 +17,12 @@
 
 public abstract class GeocoderSetUp {
    public static void setUp(messaging.Messenger binaryMessenger, final PluginHolder pluginHolder) {
+      setUp(binaryMessenger, pluginHolder, Build.VERSION.SDK_INT);
+   }
+
+   // Registers the channels as a device at sdkLevel would, so the below-TIRAMISU routing can be
+   // exercised on any device.
+   public static void setUp(messaging.Messenger binaryMessenger, final PluginHolder pluginHolder, int sdkLevel) {
       messaging.Codec codec = null;
       if(pluginHolder != null) {
          codec = pluginHolder.plugin.getCodec();
@@ -38,8 +45,8 @@
       }
 
       channel.setMessageHandler(handler);
-      // Read once so that both version checks below agree.
-      int sdkVersion = Build.VERSION.SDK_INT;
+      // Read once from sdkLevel so that both version checks below agree.
+      int sdkVersion = sdkLevel;
       int minApi = Build.VERSION_CODES.TIRAMISU;
       // From API 33 the plugin's handler serves the call, below it the fallback handler does.
       if(sdkVersion >= minApi) {
